The leaf block spells the same few things out over and over. Reading the variant's metadata from a state, building a one-item stack of this block with that metadata, and the flag values 2 and 4 used to pack the two boolean properties each appear in several places. They must all agree, or saved blocks and dropped items will disagree. The face-culling check also tests the same conditions twice. I want this tidied so each rule is stated once. Behaviour must not change: the metadata layout, item damage values, creative listing, shear and silk-touch results and face drawing all stay exactly as they are.

The block packs three properties into one metadata value. func_176201_c starts from the variant's getMeta(), ORs in 2 when field_176237_a is false and 4 when field_176236_b is false. func_176203_a reverses that. It reads the variant from meta % 2, and each flag is true when (meta & 2) == 0 and (meta & 4) == 0 respectively. The numbers 2 and 4 are written literally in both methods, so the two halves of one stored format are linked only by the reader noticing that the literals match. If someone changes one side, saved chunks decode wrongly, and nothing in the code points at the other side.

The variant's metadata is read as state.func_177229_b(VARIANT).getMeta() in func_176201_c, in func_180643_i, in func_180651_a and, through the world's state at pos, in onSheared. The expression is short, but it is the single fact that ties block state to item damage. Four spellings of it invite one of them to drift, for example to a different property or an index instead of getMeta().

Building a stack follows the same pattern. func_149666_a does new ItemStack(this, 1, type.getMeta()), onSheared does new ItemStack(this, 1, ...), and func_180643_i does new ItemStack(Item.func_150898_a(this), 1, ...). They are all "one of this block, with this variant's metadata", yet they are written three ways. The Block-taking ItemStack constructor resolves the item through the same block-to-item lookup, so the silk-touch form can share the construction with the other two without changing what it returns.

The face-culling method func_176225_a has a redundancy of its own. After returning true for a different neighbour state, it returns true when block == this && this.ignoreSimilarity. Then the final line tests !this.ignoreSimilarity && block == this. By that point, if block == this then ignoreSimilarity must already be false, so the first half of that condition adds nothing. The method reads as three cases when there are really two: the neighbour is this block, and the answer is simply ignoreSimilarity, or it is not, and the answer comes from the superclass.

My approach is to state each rule once, next to the fields. Two private constants name the metadata bits 2 and 4, and both the encoder and decoder use them. A static getVariantMeta(IBlockState) returns the variant's getMeta(). A static flagBit(state, property, bit) returns the bit when the boolean property is false and 0 otherwise, which is exactly what the two if statements in func_176201_c do today. A getVariantStack(int) builds the single stack of this block with a given damage value. func_176201_c then becomes one OR expression over getVariantMeta and two flagBit calls, and the running variable i with its two conditionals goes away.

I considered pulling the whole encode/decode into an enum or a table of property-to-bit pairs. With only two flags that is more machinery than the problem needs, and it would hide the layout that the comments describe plainly. Constants plus a tiny helper keep the format visible on one line. I also considered changing meta % 2 to a bit mask. For a negative argument, % and & give different results, so I leave meta % 2 exactly as written. The task is to name things, not to alter decoding.

Concrete values show the encoding is unchanged. Take a state with variant meta 1, field_176237_a false and field_176236_b true. Today i starts at 0, becomes 1, the first conditional makes it 1 | 2 = 3, the second does nothing, and the method returns 3. With the new lines, getVariantMeta gives 1, flagBit for field_176237_a gives FIRST_FLAG_BIT, which is 2, and flagBit for field_176236_b gives 0, so the result is again 3. Decoding 3 today yields variant byMetadata(1), field_176237_a false because 3 & 2 is 2, and field_176236_b true because 3 & 4 is 0. The new decoder masks with the named constants of the same values and produces the same state.

The worked example in the existing comment still holds too. Variant meta 1 with field_176236_b false encodes to 1 | 4 = 5, and func_176203_a(5) reads variant 1, field_176237_a true and field_176236_b false. I keep that comment and adjust the one in func_176203_a so it names the constants beside the numbers 2 and 4, since "bits 2 and 4" would otherwise not name the constants that now hold those values.

For the culling method, the new body keeps the single fetch of the neighbour state and the first check unchanged. It then returns this.ignoreSimilarity when block == this, and otherwise defers to super. Checking all three paths: a different state still gives true. The same block with ignoreSimilarity true gives true, as before. The same block with ignoreSimilarity false gives false, which the old ternary also produced. Any other neighbour goes to super.func_176225_a with the same arguments. I rewrite the trailing comments so they describe the merged case rather than the two split ones.

registerModels calls EnumHandler8.EnumType.values() twice per iteration, once for the bound and once for the lookup. I hoist it into a local array used for both. The index i still serves as the metadata and "leaves_" plus the constant's name is still the model name, so registration is identical. func_149666_a keeps iterating values() but builds each entry through getVariantStack(type.getMeta()), so the creative listing stays one stack per constant with that constant's meta as damage.

onSheared becomes getVariantStack(getVariantMeta(world.func_180495_p(pos))) wrapped in the same NonNullList.func_191197_a(1, ...). It still reads the state at pos once and returns one stack. func_180651_a returns getVariantMeta(state), and func_180643_i returns getVariantStack(getVariantMeta(state)).

Nothing public changes. Every overridden method keeps its signature, and VARIANT and the constructor are untouched. The new members are private, so no other class can come to depend on them. The item names from getSpecialName are unaffected, and so is the metadata format, which matters because saved worlds rely on it.

A test worth writing runs every combination of variant (the two admitted by the predicate) and both booleans through func_176201_c and back through func_176203_a. It should assert that the state round-trips and that the metadata equals the old formula: the variant's meta, plus 2 when field_176237_a is false, plus 4 when field_176236_b is false. A second check can compare func_180651_a, the getItem damage from func_180643_i and the onSheared stack's damage for one state, expecting all three to match the variant's meta. For culling, one case per path pins the behaviour: a different neighbour state, and the same block with each value of ignoreSimilarity.

@@ -61,6 +61,29 @@
 	 */
 	private final boolean ignoreSimilarity;
 	
+	/** Metadata bit set by func_176201_c when field_176237_a is false. */
+	private static final int FIRST_FLAG_BIT = 2;
+	/** Metadata bit set by func_176201_c when field_176236_b is false. */
+	private static final int SECOND_FLAG_BIT = 4;
+	
+	/**
+	 * The variant's metadata, shared by the state encoding and every item stack this block
+	 * produces.
+	 */
+	private static int getVariantMeta(IBlockState state) {
+		return state.func_177229_b(VARIANT).getMeta();
+	}
+	
+	/** Returns the given bit when the boolean property is false, and 0 otherwise. */
+	private static int flagBit(IBlockState state, IProperty<Boolean> property, int bit) {
+		return state.func_177229_b(property) ? 0 : bit;
+	}
+	
+	/** A single stack of this block whose damage value is the given variant metadata. */
+	private ItemStack getVariantStack(int variantMeta) {
+		return new ItemStack(this, 1, variantMeta);
+	}
+	
 	public BlockFruitLeaf(String name, boolean ignoreSimilarityIn) {
 		func_149663_c(name);
 		setRegistryName(name);
@@ -84,9 +107,10 @@
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// The inverse of func_176201_c below: the variant is taken from meta % 2, and bits 2 and 4
-		// clear the decay flags; meta 6 gives variant 0 with both flags false.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumHandler8.EnumType.byMetadata(meta % 2)).func_177226_a(field_176237_a, (meta & 2) == 0).func_177226_a(field_176236_b, (meta & 4) == 0);
+		// The inverse of func_176201_c below: the variant is taken from meta % 2, and bits 2
+		// (FIRST_FLAG_BIT) and 4 (SECOND_FLAG_BIT) clear the decay flags; meta 6 gives variant 0
+		// with both flags false.
+		return this.func_176223_P().func_177226_a(VARIANT, EnumHandler8.EnumType.byMetadata(meta % 2)).func_177226_a(field_176237_a, (meta & FIRST_FLAG_BIT) == 0).func_177226_a(field_176236_b, (meta & SECOND_FLAG_BIT) == 0);
 	}
 
 	@Override
@@ -95,12 +119,7 @@
 		// field_176236_b false gives 1 | 4 = 5. func_176203_a(5) then reads 5 % 2 = 1, sees that 5
 		// & 2 is zero so field_176237_a is true, and sees that 5 & 4 is not zero so field_176236_b
 		// is false.
-		int i = 0;
-		i = i | state.func_177229_b(VARIANT).getMeta();
-
-		if (state.func_177229_b(field_176237_a)==false){i = i | 2;}
-		if (state.func_177229_b(field_176236_b)==false)   {i = i | 4;}
-		return i;
+		return getVariantMeta(state) | flagBit(state, field_176237_a, FIRST_FLAG_BIT) | flagBit(state, field_176236_b, SECOND_FLAG_BIT);
 	}
 	
 	@Override
@@ -110,17 +129,17 @@
 		// value.
 		for (EnumHandler8.EnumType type : EnumHandler8.EnumType.values())
 		{
-			items.add(new ItemStack(this, 1, type.getMeta()));
+			items.add(getVariantStack(type.getMeta()));
 		}
 	}
 	
 	protected ItemStack func_180643_i(IBlockState state)
 	{ // Item form of the block, keeping its variant metadata
-	 return new ItemStack(Item.func_150898_a(this), 1, state.func_177229_b(VARIANT).getMeta());
+	 return getVariantStack(getVariantMeta(state));
 	}
 	
 	public int func_180651_a(IBlockState state) {	// Metadata of the dropped item
-		return state.func_177229_b(VARIANT).getMeta();
+		return getVariantMeta(state);
 	}
 
 	public String getSpecialName(ItemStack stack) { // Define the subtype/subitem naming for items
@@ -149,7 +168,7 @@
 	{
 	    // The variant is read from the block state currently at pos, and a single stack is
 	    // returned.
-	    return NonNullList.func_191197_a(1, new ItemStack(this, 1, world.func_180495_p(pos).func_177229_b(VARIANT).getMeta()));
+	    return NonNullList.func_191197_a(1, getVariantStack(getVariantMeta(world.func_180495_p(pos))));
 	}
 	
 	@Override
@@ -182,17 +201,18 @@
 		IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
 		Block block = iblockstate.func_177230_c();
 		if (blockState != iblockstate) {return true;} // Neighbour has a different state
-		if (block == this && this.ignoreSimilarity) {return true;} // Neighbour is this block, and similarity is ignored
-		return !this.ignoreSimilarity && block == this ? false : super.func_176225_a(blockState, blockAccess, pos, side); // Hides the side for the same block when similarity is not ignored
+		if (block == this) {return this.ignoreSimilarity;} // Neighbour is this block: the side is drawn only when similarity is ignored
+		return super.func_176225_a(blockState, blockAccess, pos, side);
 	}
 	
 	@Override
 	public void registerModels() 
 	{
-		for(int i = 0; i < EnumHandler8.EnumType.values().length; i++){
-			// One inventory model is registered per enum constant, using index i as metadata and
-			// "leaves_" plus the constant's name as the model name.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "leaves_" + EnumHandler8.EnumType.values()[i].func_176610_l(), "inventory");
+		// One inventory model is registered per enum constant, using index i as metadata and
+		// "leaves_" plus the constant's name as the model name.
+		EnumHandler8.EnumType[] types = EnumHandler8.EnumType.values();
+		for(int i = 0; i < types.length; i++){
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "leaves_" + types[i].func_176610_l(), "inventory");
 		}
 	}
 
